For a company's monthly labour value records, the DAO can suggest the next period to enter, but it cannot say which record applies to a given month when that month has none of its own. Callers should get the company's most recent record up to that month, with its company loaded, or nothing if none exists. With no month given, the latest record counts. The existing suggestion must stay as it is.

Today getSugestaoProximoPeriodo runs a max(vmom.periodo) query filtered only by the company id, adds one month and returns that date. The max itself never leaves the method, and the query has no upper bound, so it always refers to the newest entry. Anyone needing the value in force in a past month has nothing to build on here: the only thing handed back is a date one month after the newest record, not a record.

Take a company with entries at 2015-01-01 and 2015-04-01. The present lines yield 2015-05-01 as the suggestion, which is right for data entry but useless for March. With the new lookup, asking for 2015-03-01 bounds the max at that date, finds 2015-01-01 and returns the January record; asking for 2015-04-01 returns the April one, because the comparison is inclusive. Asking for 2014-12-01 finds no period and returns null. The suggestion still comes out as 2015-05-01, since it passes no limit and the query text and parameters are then the same as now.

I move the max query into a private getUltimoPeriodo that takes an optional limit, and let both the suggestion and the new getLancamentoVigente use it. A single query with a subselect would also work, but it would repeat the same max over the same company filter a few lines away from the first one. The price is a second round trip for the new lookup, which is acceptable for one record. Reusing the suggestion and subtracting a month is not an option: it knows no limit, and going forward and back a month can shift the day at month ends, for example 31 January to 28 February to 28 January.

The second query fetches by company and exact period, and uniqueResult relies on there being at most one such row. ValorMaoDeObraMensalUniqueKeyValidation works with this DAO, so that pair is probably kept unique on saving. I call initialize on the record so its company can be read after the session closes, and I skip that if the row disappears between the two queries. A null month simply means no limit, so the latest record comes back; I state that in the Javadoc. One thing still to check is which day of the month is stored in periodo: if it is the first, any date within a month finds that month's record, whereas a later stored day would need callers to pass the same convention.

ValorMaoDeObraMensalService returns getSugestaoProximoPeriodo directly, so its signature and its null for a company without entries stay. A test should pin the gap case, the exact match, a month before the first entry, a null month, and entries of another company being ignored, plus the unchanged suggestion with and without entries.

@@ -45,12 +45,25 @@
 	 * @return LocalDate do período<br/>
 	 */
 	public LocalDate getSugestaoProximoPeriodo(Empresa empresa) {
+		LocalDate result = getUltimoPeriodo(empresa, null);
+		return result != null ? result.plusMonths(1) : null;
+	}
+
+	/**
+	 * Pega o período do último lançamento gravado para a empresa.
+	 * @param empresa
+	 * @param limite último período a considerar ou null para não limitar
+	 * @return período do lançamento ou null
+	 */
+	private LocalDate getUltimoPeriodo(Empresa empresa, LocalDate limite) {
 		StringBuilder hql = new StringBuilder();
 		List<Object> params = new ArrayList<Object>();
 		hql.append(" select max(vmom.periodo) from ValorMaoDeObraMensal vmom ");
 		hql.append(" where vmom.empresa.id = ? ");params.add(empresa.getIdEmpresa());
-		LocalDate result = (LocalDate) dao.uniqueResult(hql.toString(), params.toArray());
-		return result != null ? result.plusMonths(1) : null;
+		if (limite != null){
+			hql.append(" and vmom.periodo <= ? ");params.add(limite);
+		}
+		return (LocalDate) dao.uniqueResult(hql.toString(), params.toArray());
 	}
 
 	/**
@@ -73,4 +86,27 @@
 		}
 	}
 
+	/**
+	 * Retorna o lançamento mais recente da empresa até o período informado.
+	 * @param empresa
+	 * @param periodo período desejado ou null para o último lançamento
+	 * @return lançamento vigente ou null
+	 */
+	public ValorMaoDeObraMensal getLancamentoVigente(Empresa empresa, LocalDate periodo) {
+		LocalDate vigente = getUltimoPeriodo(empresa, periodo);
+		if (vigente == null){
+			return null;
+		}
+		StringBuilder hql = new StringBuilder();
+		List<Object> params = new ArrayList<Object>();
+		hql.append(" select vmom from ValorMaoDeObraMensal vmom ");
+		hql.append(" where vmom.empresa.id = ? ");params.add(empresa.getIdEmpresa());
+		hql.append(" and vmom.periodo = ? ");params.add(vigente);
+		ValorMaoDeObraMensal result = (ValorMaoDeObraMensal) dao.uniqueResult(hql.toString(), params.toArray());
+		if (result != null){
+			initialize(result);
+		}
+		return result;
+	}
+
 }
